When the user taps the upgrade card while a new version is already being fetched, the app shows the same "开始下载新版本" message as for a fresh start. That is misleading, and it says nothing about how far the download has got. The upgrade manager also gives the screen no way to ask how far the tracked download is. We want the tap to say honestly whether a download is starting, waiting or under way, with a percentage when the size is known. The message should also give a quick way to open the system download list. The screen should be able to query the same progress.

Today onUpgradeClick decides between three outcomes: hand off to an installed store app, install a verified APK already on disk, or make sure a DownloadManager job exists. In the third case it only enqueues a job when isDownloading() is false. Whichever way that goes, it then builds one fixed snackbar, "开始下载新版本，请在通知栏查看进度。". So a second tap during a running or pending job tells the user a download is starting when nothing new has started. The only hint about progress is a pointer to the notification bar.

The cause is that the class only asks DownloadManager for one column. getDownloadStatus opens a cursor, reads COLUMN_STATUS and throws the rest away. isDownloading then reduces that to a boolean. The class already has the job id in downloadId, restored from Setting, so the bytes fetched and the expected size are one query away. Nothing reads them, and nothing outside the class can learn the job's state at all.

I want one query that returns a small snapshot of the job: its status, the bytes downloaded so far and the total size. Everything else should be built on that snapshot. I'll make it a public static nested class, DownloadState, with final fields. It gets an isActive() that matches the existing definition of "downloading" exactly, RUNNING or PENDING and nothing else. It also gets a getPercent() that turns the byte counts into a whole percentage. A shared NO_DOWNLOAD instance with status -1 stands for "no cursor, no row, or no saved job". That keeps the -1 convention that getDownloadStatus already documents.

queryDownloadState(long) takes over the cursor work. It reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row, and closes the cursor in a finally block. getDownloadStatus becomes a one-line delegate that returns the snapshot's status. Its contract is unchanged. A null cursor still gives -1. An empty cursor still gives -1, because the old getCount() == 0 check and the later moveToFirst() failure both led to -1, and moveToFirst() alone covers both. Otherwise it still gives the status. handleExistingFile keeps calling getDownloadStatus, so its switch over PAUSED, SUCCESSFUL and FAILED sees exactly the same values.

I considered folding removeFailedDownload into the new query too, but I leave it alone. Its semantics differ on purpose. A null cursor counts as done there, so the receiver unregisters, while a missing row counts as not done. Routing it through a snapshot that merges both cases into -1 would change when the completion receiver lets go. That is not what this work is about.

isDownloading becomes getDownloadState().isActive(). The public getDownloadState() returns NO_DOWNLOAD when downloadId is not positive, and otherwise queries the job. That matches the old guard, where a non-positive id returned false. So the set of states that block a new enqueue stays RUNNING and PENDING. A paused job still does not block, as the doc comment on isDownloading says.

In onUpgradeClick I take the snapshot once, where isDownloading() used to be called, and branch on state.isActive(). This happens after handleExistingFile has had its chance to reset downloadId, so the query sees the same id the old call would have seen. The inactive branch is unchanged up to registering the receiver. It sets the message to the original "开始下载新版本，请在通知栏查看进度。" text only after a job has really been enqueued. The early return on an empty uri still leaves before the snackbar. The active branch asks describeProgress(state) for the text instead.

describeProgress covers three cases. A PENDING job has not started transferring, so it says "新版本等待下载中，请在通知栏查看进度。". A running job whose size is not yet known gets "新版本正在下载，请在通知栏查看进度。" with no number, rather than a made-up 0%. Otherwise the text is "新版本正在下载（N%），请在通知栏查看进度。". Keeping this as a separate package-level method means it can be tested without a View or a Snackbar.

getPercent needs care at the edges. DownloadManager reports the total size as -1 until the server answers, and it can be 0. Both return -1 so callers know to leave the number out, and a negative downloaded count does the same. A SUCCESSFUL job reports 100 whatever the byte columns say. The arithmetic is done in long, as downloadedBytes * 100 / totalBytes, and clamped to 0..100. Multiplying by 100 cannot overflow for any realistic APK size. The clamp guards against a downloaded count that briefly exceeds the reported total.

Two examples. With a running job at 3145728 of 10485760 bytes, the old code skips the enqueue and shows "开始下载新版本，请在通知栏查看进度。". The new code computes 314572800 / 10485760 = 30 and shows "新版本正在下载（30%），请在通知栏查看进度。". For the same job while the total is still -1, the new text is "新版本正在下载，请在通知栏查看进度。". When no job exists and a download is enqueued, old and new show the same starting message.

Because the message keeps pointing at the notification bar, I'll also give the snackbar a "查看" action that opens the system download list through DownloadManager.ACTION_VIEW_DOWNLOADS. The context field is the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices strip the Downloads UI, so openDownloadsUi catches ActivityNotFoundException and prints it, the same way removeDownload swallows its IllegalArgumentException. That needs a new import of android.content.ActivityNotFoundException. The action appears whether the job was just started or was already running, since both messages send the user to look at progress. The raised translationZ and LENGTH_LONG stay as they are.

Callers keep working as before. The lobby screen calls onUpgradeClick, hasUpdate, getLevelColor, isUrgent, checkUpgrade and getCurrentVersionInfo, and none of those signatures or results change. The only visible differences are the snackbar text when a job is already active and the new action. getDownloadState and DownloadState are additions the screen can use later, for example to show a percentage on the upgrade card. The doc comment on onUpgradeClick says the snackbar "still shows" for a running job, and I'll reword it to say the message then reports the job's state and offers the download list.

A test should pin down getPercent with totals of -1 and 0, which should give -1. It should also check a normal ratio such as 30, a SUCCESSFUL job reporting 100, and clamping when downloaded exceeds total. describeProgress should be checked for PENDING, for a running job with an unknown total and for a running job with a known total. getDownloadState should return status -1 when downloadId is 0. If the test setup fakes DownloadManager rows, isDownloading and getDownloadStatus should also be shown to return what they did before for RUNNING, PENDING, PAUSED and a missing row.

@@ -9,6 +9,7 @@
 package com.prirerix.dict.upgrade;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -130,6 +131,49 @@
         return done;
     }
 
+    /**
+     * Snapshot of one DownloadManager job: its status plus the bytes fetched so far and the
+     * expected total. status is -1 when there is no saved job, no cursor or no row; totalBytes is
+     * -1 while the size is still unknown.
+     */
+    public static class DownloadState
+    {
+        public final int    status;
+        public final long   downloadedBytes;
+        public final long   totalBytes;
+
+        DownloadState(int status, long downloadedBytes, long totalBytes)
+        {
+            this.status = status;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        // Same rule as isDownloading: only RUNNING and PENDING count as under way.
+        public boolean isActive()
+        {
+            return status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PENDING;
+        }
+
+        /**
+         * Whole percent in 0..100, or -1 when the total size is unknown or zero. A successful job
+         * always reports 100.
+         */
+        public int getPercent()
+        {
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                return 100;
+            if (totalBytes <= 0 || downloadedBytes < 0)
+                return -1;
+
+            long percent = downloadedBytes * 100 / totalBytes;
+            return (int) Math.min(Math.max(percent, 0), 100);
+        }
+    }
+
+    static final DownloadState NO_DOWNLOAD = new DownloadState(-1, 0, -1);
+
     VersionInfo latestInfo;
 
     /**
@@ -153,25 +197,34 @@
      * row.
      */
     int getDownloadStatus(long downloadId)
+    {
+        return queryDownloadState(downloadId).status;
+    }
+
+    /**
+     * Reads status and byte counts of the job in one query; NO_DOWNLOAD when the query gives no
+     * cursor or no row.
+     */
+    DownloadState queryDownloadState(long downloadId)
     {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = dm.query(query);
-        if (c == null)  return -1;
-
-        if (c.getCount() == 0) {
+        if (c == null)  return NO_DOWNLOAD;
+
+        try {
+            if (!c.moveToFirst())
+                return NO_DOWNLOAD;
+
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadState(status, downloaded, total);
+        }
+        finally {
             c.close();
-            return -1;
-        }
-
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            c.close();
-            return status;
-        }
-        c.close();
-        return -1;
+        }
     }
 
     // 保存升级包到本地
@@ -262,8 +315,9 @@
 
     /**
      * The order matters: an installed store app wins, then a verified file on disk, and only then
-     * a new job. If a job is already running or pending, no job is added but the snackbar still
-     * shows. An empty uri returns before the snackbar.
+     * a new job. If a job is already running or pending, no job is added and the snackbar reports
+     * how far that job has got instead of announcing a start; either way it offers to open the
+     * system download list. An empty uri returns before the snackbar.
      */
     public void onUpgradeClick(View view)
     {
@@ -273,7 +327,9 @@
         if (hasInstalledMarket(info)) return;
         if (handleExistingFile(info))   return;
 
-        if (!isDownloading())
+        DownloadState state = getDownloadState();
+        String message;
+        if (!state.isActive())
         {
             // 同时只能开启一个下载
             if (downloadId > 0)    {
@@ -297,13 +353,25 @@
                     receiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             );
+
+            message = "开始下载新版本，请在通知栏查看进度。";
+        }
+        else {
+            message = describeProgress(state);
         }
 
         Snackbar snackbar = Snackbar.make(
                 view,
-                "开始下载新版本，请在通知栏查看进度。",
+                message,
                 Snackbar.LENGTH_LONG
         );
+
+        snackbar.setAction("查看", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDownloadsUi();
+            }
+        });
 
         // Raises the snackbar's z so it draws above views with lower elevation.
         snackbar.getView().setTranslationZ(1000);
@@ -503,12 +571,46 @@
      */
     boolean isDownloading()
     {
-        if (downloadId > 0) {
-            int status = getDownloadStatus(downloadId);
-            return status == DownloadManager.STATUS_RUNNING ||
-                    status == DownloadManager.STATUS_PENDING;
-        }
-        return false;
+        return getDownloadState().isActive();
+    }
+
+    /**
+     * State of the tracked upgrade download; NO_DOWNLOAD when no job is saved or the job has
+     * vanished from DownloadManager.
+     */
+    public DownloadState getDownloadState()
+    {
+        if (downloadId <= 0)    return NO_DOWNLOAD;
+        return queryDownloadState(downloadId);
+    }
+
+    /**
+     * Text for a job that is already under way: a pending job is said to be waiting, and the
+     * percent is left out while the total size is unknown.
+     */
+    String describeProgress(DownloadState state)
+    {
+        if (state.status == DownloadManager.STATUS_PENDING)
+            return "新版本等待下载中，请在通知栏查看进度。";
+
+        int percent = state.getPercent();
+        if (percent < 0)
+            return "新版本正在下载，请在通知栏查看进度。";
+        return "新版本正在下载（" + percent + "%），请在通知栏查看进度。";
+    }
+
+    void openDownloadsUi()
+    {
+        // The application context needs a new task; devices without a downloads screen are
+        // ignored after logging.
+        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // 紧急程度很高
